Out-of-range element positions are poorly reported by the per-element queries on the contextual descriptor: element name, annotations, child descriptor and optionality. A bad index surfaces only as the bare array failure from whichever core array happens to be read. That failure says nothing about which descriptor was asked or how many elements it has. Worse, if a core array is longer than the declared element count, an index past the count is quietly answered. All four queries should accept exactly the positions below the reported element count. Any other position should fail with the same exception type, and the message should name the descriptor and its valid range.

Today the four indexed getters, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each index straight into one of the core's arrays: data.elementNames, data.elementAnnotations, data.elementDescriptors and data.elementOptionality. The comment on getElementName states the contract: the index must lie in 0..getElementsCount()-1, and anything else throws ArrayIndexOutOfBoundsException from the array access itself. The header comment says the same thing more loosely.

That contract only holds by accident. getElementsCount returns data.elementsCount, while the check is really made against the length of whichever array the getter reads. If those lengths agree with elementsCount, the behaviour matches the comment. If any array is longer, an index at or past elementsCount returns whatever sits in that slot. Code that walks elements using getElementsCount then disagrees with code that probes indices until it fails. The descriptor is meant to present one consistent element list, so I want the declared count to be the single authority.

The second problem is diagnostics. The exception raised by the JVM for a bad array index probably mentions only the index and the array length. It does not mention the descriptor. This class wraps a base core under a class handle, and the serial name is built as the base serial name plus the class's simple name in angle brackets. Several descriptors can therefore share one core, and a stack trace through a serializer gives no hint which of them was queried. The name field is exactly what is needed to identify it.

The change adds one private helper that every indexed getter calls before touching an array. It reads data.elementsCount once, rejects an index below zero or at or above that count, and otherwise hands the index back. The getters can then stay single expressions that subscript with the checked index. The thrown type stays ArrayIndexOutOfBoundsException. Anyone already catching that type, or its parent IndexOutOfBoundsException, keeps working, and the documented exception in the comment stays true.

I considered checking each array's own length in every getter and building the message there. That repeats four nearly identical blocks. It also keeps the array length as the authority, which is exactly the inconsistency I want to remove. I also considered having the core validate the index. But the core probably has no knowledge of the wrapping name or class handle, so it could not produce the useful message, and changing it would reach beyond this class.

The message names the index, the descriptor's serial name and the valid range. A count of zero needs care, because "0..-1" reads like a bug. For an empty descriptor the message says it has no elements instead. If name was never assigned, string concatenation prints "null", which is still better than nothing, and the check itself does not depend on the name. The check reads data, so a descriptor with no core still fails with a NullPointerException, as it does today. I am not adding a guard for that.

Take a descriptor named "Base<Foo>" whose core declares elementsCount 2 and whose arrays all have length 2. Today getElementName(5) throws the JVM's array-index exception, which probably reads something like index 5 out of bounds for length 2. With the new lines it throws ArrayIndexOutOfBoundsException with the message "Element index 5 is out of range for Base<Foo>: valid indices are 0..1". getElementName(1) returns elementNames[1] in both cases.

Now take a core that declares elementsCount 2 while its elementOptionality array has length 3. Today isElementOptional(2) returns elementOptionality[2] without complaint. With the new lines it throws ArrayIndexOutOfBoundsException saying the valid indices are 0..1. That is the intended tightening. The only indices that change behaviour are ones outside the documented range, so callers that respect the count see identical results. Negative indices fail in both versions, but now with the descriptive message.

Other places need to change to match. The comment on getElementName has to say that the rejection happens before any array is read, and that the message carries the descriptor name and range. The header comment's statement that each query is answered from the core's arrays should mention that positions are first checked against the element count. getElementIndex, getElementsCount, getAnnotations and the rest are untouched. So are equals, hashCode, toString and the fixed isNullable/isInline answers. Callers that create the descriptor and assign data, kClass and name directly keep working, because nothing about construction changes.

A test should build a ContextDescriptor over a small core with a known name and count. It should then pin down four behaviours for every indexed getter. Each valid index returns the core's value. Index -1 and index count throw ArrayIndexOutOfBoundsException. The message contains the serial name and "0..count-1". A zero-element descriptor reports that it has no elements. One more case should cover a core whose arrays are longer than elementsCount, to fix the rule that the declared count, not the array length, bounds access.

The helper returns the int it was given so that it composes inside the subscript, and it is private and final-class-local, so it adds no public surface. Its documentation states the contract once, and the getElementName comment covers the other getters rather than restating the details for every getter.

@@ -2,7 +2,9 @@
  * Describes a serializable type by pairing its own serial name and class handle with a
  * DescriptorCore. The core supplies the kind, element names, child descriptors, annotations and
  * optionality. Each per-element query is answered from the core's arrays, indexed by element
- * position.
+ * position, after the position has been checked against the core's declared element count so
+ * that every indexed getter accepts exactly the same range and reports a bad position the same
+ * way.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
 
     @Override
     public final String getElementName(int index) {
-        // The index must lie in 0..getElementsCount()-1; any other value throws
-        // ArrayIndexOutOfBoundsException from the array access, and the same holds for the other
-        // indexed getters.
-        return this.data.elementNames[index];
+        // The index must lie in 0..getElementsCount()-1; any other value is rejected with an
+        // ArrayIndexOutOfBoundsException naming this descriptor and its valid range before any
+        // core array is read, and the same holds for the other indexed getters.
+        return this.data.elementNames[checkElementIndex(index)];
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return this.data.elementAnnotations[index];
+        return this.data.elementAnnotations[checkElementIndex(index)];
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        return this.data.elementDescriptors[index];
+        return this.data.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override
@@ -93,7 +95,33 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.data.elementOptionality[index];
+        return this.data.elementOptionality[checkElementIndex(index)];
+    }
+
+    /**
+     * Checks an element position against the core's declared element count, which is the value
+     * reported by getElementsCount. The count, not the length of any one core array, is the
+     * authority: a position at or past the count is rejected even if an array happens to be
+     * longer.
+     *
+     * @param index the element position asked for
+     * @return the same position, for use as an array subscript
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or not below the count;
+     *         the message names the position, this descriptor's serial name and the valid range
+     */
+    private int checkElementIndex(int index) {
+        int count = this.data.elementsCount;
+        if (index < 0 || index >= count) {
+            String range;
+            if (count == 0) {
+                range = "it has no elements";
+            } else {
+                range = "valid indices are 0.." + (count - 1);
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                    "Element index " + index + " is out of range for " + this.name + ": " + range);
+        }
+        return index;
     }
 
     @Override
